The rating dialog shows whatever starting value it is given, even one outside what the rating bar can display. If an item's rating is negative or larger than the number of stars, the bar shows a clamped picture (empty or full). The stored value stays as it was, though. Pressing OK without touching the bar then sends the hosting activity a rating the user never saw. The dialog should only ever hand back a value within the bar's range, and what OK sends should match what the user sees. In-range ratings must behave exactly as today.

The dialog keeps its state in the arguments bundle. `newInstance` stores the starting value under "rating". `onCreateDialog` reads it with `getArguments().getInt("rating")` and passes it straight to `ratingBar.setRating`. Only after that does it attach the `RatingChangeListener`, which overwrites "rating" whenever the user moves the bar. According to the header comment, the OK listener sends whatever "rating" holds at that moment to the activity's `rateItem`. The bundle is therefore the single source of truth for what OK reports.

The weakness is that nothing checks the starting value against the bar. The three activities open the dialog by passing an item's `rating` field as it is, so the dialog sees whatever the model holds. A `RatingBar` can only show between zero and `getNumStars()` stars, and a value outside that range is simply drawn as empty or full. The bundle is not touched by that, and the change listener is deliberately attached after `setRating`, so nothing writes the displayed value back. If the user looks at the bar, agrees, and presses OK, the activity receives the original out-of-range number.

Take a concrete case where the layout gives the bar five stars. With a starting rating of 7 today, the bar is full and "rating" stays 7, so OK sends 7. With -1, the bar is empty and OK sends -1. In both cases the value reported differs from what was on screen. With the change, 7 becomes 5 and -1 becomes 0, both in the bundle and on the bar, so OK sends 5 and 0 respectively. A rating of 3 is unaffected: it is stored as 3, shown as three stars and sent as 3, exactly as now.

The right place to correct the value is `onCreateDialog`, after the bar has been inflated. Only there is the upper bound known, since the number of stars comes from the layout and not from this class. `newInstance` could reject or clamp negatives, but it cannot know the maximum, and splitting the rule between two places would be odd. Throwing from `newInstance` would also turn a displayable situation into a crash in three activities, which is worse than showing the nearest valid rating.

I also prefer clamping over just leaving the bar alone and fixing the value only when OK is pressed. The OK listener lives in another class and reads the bundle. Correcting the bundle up front keeps the stated invariant simple: the arguments never hold a value the bar is not showing. The change listener and the OK listener then need no changes at all.

Concretely, I compute a corrected starting value from the bundle and `ratingBar.getNumStars()`. I write it back with `putInt("rating", …)` and set the bar from that same value. The write-back happens before the change listener is attached, so the existing comment about `setRating` not writing back through the listener stays true. I extend that comment to say the corrected value is already in the arguments, and I add a short comment explaining why the clamp is needed even though the bar looks right on its own.

The clamping itself goes into a small static helper next to `onCreateDialog`, taking the rating and the maximum. Static and package-visible keeps it free of any view or fragment state, so a plain unit test can call it without inflating anything. It returns 0 for negatives and `maxRating` for values above it. `getNumStars` should always be positive, but the helper treats a negative maximum as zero rather than returning something outside the range it promises.

Some edge cases need checking. A missing "rating" key already reads as 0 through `getInt`, which is in range, so nothing changes there. After a configuration change the platform restores the arguments bundle, which by then holds either the clamped start or whatever the change listener last wrote. Clamping again is idempotent, so recreation behaves as before. Cancelling writes nothing to the activity, so the corrected bundle value is simply discarded with the dialog. The bar's value is a float while the bundle holds an int, but the starting value is an int on both sides, so there is no rounding question at this point.

Some things stay as they are. The bundle key is still "rating", the activity still receives its value through the same OK path, the layout and styles are untouched, and `onAttach`, `onCreate` and `onDetach` do not change. Callers keep calling `newInstance(item.rating)` unchanged. The only difference they can observe is that an out-of-range rating comes back corrected when the user confirms without moving the bar.

The documentation needs two updates. The class header comment describes exactly what `onCreateDialog` does, so it must now mention the range correction and the write-back, otherwise it becomes incomplete. I also give `newInstance` a short doc comment saying that out-of-range values are accepted and brought into range when the dialog is built. Otherwise a reader might assume the factory validates its input.

A test should pin down the helper at its boundaries for a five-star maximum: -1 gives 0, 0 gives 0, 5 gives 5, 6 gives 5, and a large value such as 100 gives 5. It should also check that a negative maximum yields 0 for any input. An instrumented test could open the dialog with 7 and confirm that "rating" in the arguments reads back as the bar's star count before any interaction.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating picker in an AlertDialog and passes the chosen value to the hosting activity's
  * rateItem. newInstance puts the starting rating in the arguments. onCreateDialog inflates the
- * layout, sets the RatingBar from that value and wires two listeners: RatingChangeListener
- * overwrites "rating" on every change, and the OK listener sends it. The arguments bundle is the
- * state shared between the bar and the buttons.
+ * layout, brings that value into the range the RatingBar can show (0 to its number of stars),
+ * stores the corrected value back in the arguments, sets the bar from it and wires two listeners:
+ * RatingChangeListener overwrites "rating" on every change, and the OK listener sends it. The
+ * arguments bundle is the state shared between the bar and the buttons, so it must never hold a
+ * value the bar is not showing.
  */
 package com.belnevia.listair.fragment.dialog2;
 
@@ -20,6 +22,11 @@
 import com.belnevia.listair.R;
 
 public class RatingDialogFragment extends DialogFragment {
+	/**
+	 * Creates the dialog with the given starting rating. Values below zero or above the number of
+	 * stars in the layout are accepted here and brought into range when the dialog is built, so
+	 * that OK never sends a rating the user was not shown.
+	 */
 	public static RatingDialogFragment newInstance(int rating) {
 		RatingDialogFragment fragment = new RatingDialogFragment();
 		Bundle args = new Bundle();
@@ -79,9 +86,14 @@
 		alertDialogBuilder.setView(dialogView);
 		
 		RatingBar ratingBar = ((RatingBar)dialogView.findViewById(R.id.ratingBar));
+		// Bring the starting value into the bar's range before anything reads it. The bar cannot
+		// show more than its stars or fewer than none, but the arguments would keep the original
+		// value, and pressing OK without touching the bar would send a rating the user never saw.
+		int startRating = clampRating(getArguments().getInt("rating"), ratingBar.getNumStars());
+		getArguments().putInt("rating", startRating);
 		// The change listener is attached after this, so setting the starting value does not write
-		// back through it.
-		ratingBar.setRating(getArguments().getInt("rating"));
+		// back through it; the corrected value is already in the arguments.
+		ratingBar.setRating(startRating);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
 		alertDialogBuilder.setMessage(getString(R.string.rating_dialog_title))
@@ -91,6 +103,23 @@
 		return alertDialogBuilder.create();
 	}
 
+	/**
+	 * Returns rating limited to the range a bar with maxRating stars can show: negative values
+	 * become 0 and values above maxRating become maxRating. A negative maxRating leaves only 0.
+	 */
+	static int clampRating(int rating, int maxRating) {
+		if (maxRating < 0) {
+			maxRating = 0;
+		}
+		if (rating < 0) {
+			return 0;
+		}
+		if (rating > maxRating) {
+			return maxRating;
+		}
+		return rating;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
